The form-rules test repeats the same three steps for each rule: validate, compare the alert with a string resource, close the alert. That makes the rule cases hard to scan and awkward to extend. Each rule should read as one line giving its fields and its expected message.

formRulesAlertBeforeAnyRequest checks four client-side rules. Each rule is a block of the same pattern: call validate with three field values, assert that alert() equals home.getString of a message id, then call closeAlert(). Only the fields and the message id change between blocks. The last block is the exception and skips closeAlert(), since nothing follows it. The interesting part of each case is hard to pick out. Adding a rule means copying three lines and remembering to close the previous alert first.

I want a private helper that takes the three fields and the expected string resource id. It validates, asserts the alert text at once without waitForAlert (these rules fire before any request), and closes the alert. It sits next to validate, which it builds on. I considered a broader helper that also covers the "validate, wait, close" setup used by the redeem tests. Those steps await a server reply and check different things, so combining them would blur two different flows. This helper stays tied to the synchronous form alerts.

Every existing check is kept: the same four field combinations and the same four message ids. The only behavioural difference is that the last case now closes its alert too. That is harmless at the end of a test and gives every rule the same shape. No wait is added, so a rule that wrongly sent a request and alerted late would still fail the immediate comparison. The comment above the calls still describes the cases correctly.

Example: validate("", "50", "") today needs an assertEquals against home.getString(R.string.please_enter_valid_gift_card) plus a closeAlert(). With the helper it becomes assertFormAlert("", "50", "", R.string.please_enter_valid_gift_card), with the same assertion and close inside. Likewise, CARD with "abc" and "12345678" maps to please_enter_valid_pin_value on one line.

@@ -66,6 +66,16 @@
         type(home, R.id.validate_value, value);
         type(home, R.id.pin, pin);
         click(home, R.id.validateButton);
+    }
+
+    /**
+     * Validates the given fields, expects at once the alert with the given message, since a form
+     * rule alerts before any request, and closes it.
+     */
+    private void assertFormAlert(String card, String value, String pin, int message) {
+        validate(card, value, pin);
+        assertEquals(home.getString(message), alert());
+        closeAlert();
     }
 
     /**
@@ -166,17 +176,10 @@
     public void formRulesAlertBeforeAnyRequest() {
         // Each rule alerts at once, so nothing is awaited: no card number, no value without a PIN,
         // a non-numeric value beside an 8-digit PIN, and letters in the card number.
-        validate("", "50", "");
-        assertEquals(home.getString(R.string.please_enter_valid_gift_card), alert());
-        closeAlert();
-        validate(CARD, "", "");
-        assertEquals(home.getString(R.string.please_enter_pin_value), alert());
-        closeAlert();
-        validate(CARD, "abc", "12345678");
-        assertEquals(home.getString(R.string.please_enter_valid_pin_value), alert());
-        closeAlert();
-        validate("12ab", "50", "");
-        assertEquals(home.getString(R.string.please_enter_valid_gift_card), alert());
+        assertFormAlert("", "50", "", R.string.please_enter_valid_gift_card);
+        assertFormAlert(CARD, "", "", R.string.please_enter_pin_value);
+        assertFormAlert(CARD, "abc", "12345678", R.string.please_enter_valid_pin_value);
+        assertFormAlert("12ab", "50", "", R.string.please_enter_valid_gift_card);
     }
 
     @Test
